The player always buffers with the same fixed load-control durations: at least 10 s and at most 20 s of media, and 5 s before it starts or resumes playback. These suit on-demand video, but live streams and short clips would start faster with smaller thresholds, and other screens may want a deeper buffer. There is currently no way to change these durations. Callers should be able to set the four buffer durations before prepare, and bad combinations should be rejected clearly at the moment they are set. When nothing is set, behaviour must stay exactly as it is today.

Right now prepare builds its DefaultLoadControl with setBufferDurationsMs(10000, 20000, 5000, 5000) written straight into the call. The comment above it spells out what those numbers mean. Reading by argument order, the player keeps at least 10000 ms and at most 20000 ms buffered. It needs 5000 ms buffered to start playing and 5000 ms to resume after a rebuffer. Nothing in the class lets a caller touch these numbers. Every screen that creates this adapter therefore gets the same buffering profile. That includes the article players and the live views that call setReferrer and start. A live stream that has to wait five seconds of buffer before it shows a frame is the clearest case where that profile fits badly.

I want to keep the four numbers in per-instance fields, and prepare will read those fields instead of the literals. The current values become public static final defaults: DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS, DEFAULT_BUFFER_FOR_PLAYBACK_MS and DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS. The fields start at those defaults, so an adapter that never sets anything builds exactly the same load control as today. A public setBufferDurations method sets all four at once. A resetBufferDurations method returns them to the defaults.

I set all four together, with no separate setter for each, because the values constrain one another. The minimum must not be smaller than either playback threshold, and the maximum must not be smaller than the minimum. With separate setters, a caller moving from one valid set to another could pass through an invalid middle state, depending on the order of the calls. Taking all four values in one call lets me check the whole combination at once.

Validation happens in the setter and throws IllegalArgumentException. The checks are that no value is negative, that neither playback threshold exceeds minBufferMs, and that maxBufferMs is not below minBufferMs. The load-control builder probably enforces similar rules itself. If a bad set got as far as prepare, though, the builder's exception would land in prepare's catch-all. That only prints a stack trace and moves the manager to ERROR, so the caller would see a failed playback with no hint that its own configuration caused it. Rejecting the values at the call site is much easier to trace. Because every check runs before any field is written, a rejected call leaves the previous durations intact.

For the same reason, the fields are private rather than public like most of the class's state. The class otherwise exposes fields freely. But a public field here would let a caller skip the checks and bring back the silent ERROR path in prepare. I keep the defaults public so callers can build on them, for example by halving only the start threshold.

Here is an example. A live screen calls setBufferDurations(2000, 6000, 1000, 1000) before prepare. Today there is no such call, and the player would wait for 5000 ms of buffer before playing. With the new fields, prepare passes 2000, 6000, 1000 and 1000 to the builder, so playback can begin after about a second of media. A call like setBufferDurations(3000, 2000, 1000, 1000) fails with "maxBufferMs must not be less than minBufferMs". If the adapter was still on the defaults, it keeps 10000, 20000, 5000 and 5000.

Timing matters. The load control is fixed when the player is built in prepare, and setReferrer reuses the existing player, only swapping its media source and preparing again. Durations changed while a player exists therefore take effect only on the next prepare, after a stop. I do not rebuild the player inside the setter. Doing so would duplicate prepare's listener and manager-state handling, and it would interrupt playback as a side effect of a configuration call. The setter's Javadoc states this delay. I also update the comment in setReferrer, which currently says that the repeat mode and volume stay on the same player. It should add that the buffer durations the player was built with stay too, and that newer ones wait for the next prepare. Otherwise a reader could assume the re-prepare there picks up new durations.

Several comments need updating. The comment above the load control now names the fields and records the default values, since the literal numbers disappear from the call. The header comment at the top of the class describes what prepare builds, and it gains a sentence saying the load control uses the configured durations, or the defaults.

There are a few edge cases. Zero is allowed for all four values, as the rules above permit. That means a caller may ask to start playing with no buffer at all, which is legitimate for some live setups. Very large maximums are not capped. Memory limits are the load control's own concern, and setPrioritizeTimeOverSizeThresholds(false) stays as it is, so the size threshold probably still bounds them. The constructors are unchanged, and every existing call that creates an adapter and calls setReferrer, start or getLooper behaves exactly as before.

A test should check that a new adapter still builds its load control with 10000, 20000, 5000 and 5000. It should also check that a valid setBufferDurations call before prepare reaches the builder. It should confirm that each invalid combination throws and leaves the earlier values in place, and that resetBufferDurations restores the defaults after a custom set.

@@ -3,7 +3,9 @@
  * picked by playerType: 0 uses PlayerManager and any other value uses LegacyPlayerManager. prepare
  * builds the player, registers this object as its listener and analytics listener, resolves the
  * URL from getSource(), and loads a MediaSource from MediaSourceFactory with the referer and the
- * cache directory. Player callbacks then drive the manager state: buffering starts a 300 ms timer
+ * cache directory. The load control uses the buffer durations given to setBufferDurations, or the
+ * defaults when it was never called. Player callbacks then drive the manager state: buffering
+ * starts a 300 ms timer
  * that reports the buffered percentage, ended and ready set states, and a first error 2004 asks
  * the manager to retry. Most control methods do nothing while player is null, so prepare must run
  * before them, and stop releases the player and cancels the timer.
@@ -88,6 +90,23 @@
      */
     public String mediaUrl;
 
+    /**
+     * Buffer durations, in milliseconds, that prepare uses when setBufferDurations has not been
+     * called.
+     */
+    public static final int DEFAULT_MIN_BUFFER_MS = 10000;
+    public static final int DEFAULT_MAX_BUFFER_MS = 20000;
+    public static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 5000;
+    public static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000;
+
+    /**
+     * Buffer durations handed to DefaultLoadControl by the next prepare. Kept private so that
+     * every change goes through the checks in setBufferDurations.
+     */
+    private int minBufferMs = DEFAULT_MIN_BUFFER_MS;
+    private int maxBufferMs = DEFAULT_MAX_BUFFER_MS;
+    private int bufferForPlaybackMs = DEFAULT_BUFFER_FOR_PLAYBACK_MS;
+    private int bufferForPlaybackAfterRebufferMs = DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS;
 
     public ExoPlayerAdapter(Context context, String caller) {
         // Defaults to playerType 0, the PlayerManager path.
@@ -123,10 +142,11 @@
             DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(appContext);
             renderersFactory = renderersFactory.setExtensionRendererMode(2);
 
-            // By the DefaultLoadControl.Builder argument order: keep at least 10000 ms and at most
-            // 20000 ms buffered, and need 5000 ms buffered to start playing and 5000 ms to resume
-            // after a rebuffer.
-            DefaultLoadControl loadControl = new DefaultLoadControl.Builder().setPrioritizeTimeOverSizeThresholds(false).setBufferDurationsMs(10000, 20000, 5000, 5000).build();
+            // By the DefaultLoadControl.Builder argument order: keep at least minBufferMs and at
+            // most maxBufferMs buffered, and need bufferForPlaybackMs buffered to start playing and
+            // bufferForPlaybackAfterRebufferMs to resume after a rebuffer. By default these are
+            // 10000, 20000, 5000 and 5000 ms.
+            DefaultLoadControl loadControl = new DefaultLoadControl.Builder().setPrioritizeTimeOverSizeThresholds(false).setBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs).build();
             player = new ExoPlayer.Builder(appContext, renderersFactory).setTrackSelector(dataSourceFactory).setLoadControl(loadControl).setBandwidthMeter(new DefaultBandwidthMeter.Builder(appContext).build()).build();
             // Registered both ways: onPlaybackStateChanged comes through Player.Listener, while
             // onPlayerError and onVideoSizeChanged are the AnalyticsListener forms taking
@@ -391,8 +411,9 @@
     public void setReferrer(String referrer) {
         this.referer = referrer;
         // Without a player only the field changes and the next prepare uses it; with one, the
-        // source is rebuilt and prepared again while the repeat mode and volume stay on the same
-        // player.
+        // source is rebuilt and prepared again while the repeat mode, volume and the buffer
+        // durations the player was built with stay on the same player. Durations set since then
+        // wait for the next prepare.
         if (player != null) {
             Map<String, String> mediaOptions = getOptions();
 
@@ -435,6 +456,36 @@
         if (player !=null) {
             player.setPlayWhenReady(shouldPlayWhenReady);
         }
+    }
+
+    /**
+     * Sets the buffer durations, in milliseconds, that the next prepare passes to
+     * DefaultLoadControl: the least and most media kept buffered, the amount needed before
+     * playback starts, and the amount needed to resume after a rebuffer. A player that already
+     * exists keeps the durations it was built with until stop and prepare run again. Invalid
+     * combinations throw IllegalArgumentException and leave the current values unchanged.
+     */
+    public void setBufferDurations(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
+        if (minBufferMs < 0 || bufferForPlaybackMs < 0 || bufferForPlaybackAfterRebufferMs < 0) {
+            throw new IllegalArgumentException("buffer durations must not be negative");
+        }
+        if (bufferForPlaybackMs > minBufferMs || bufferForPlaybackAfterRebufferMs > minBufferMs) {
+            throw new IllegalArgumentException("minBufferMs must not be less than the playback thresholds");
+        }
+        if (maxBufferMs < minBufferMs) {
+            throw new IllegalArgumentException("maxBufferMs must not be less than minBufferMs");
+        }
+        this.minBufferMs = minBufferMs;
+        this.maxBufferMs = maxBufferMs;
+        this.bufferForPlaybackMs = bufferForPlaybackMs;
+        this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+    }
+
+    /**
+     * Restores the default buffer durations for the next prepare.
+     */
+    public void resetBufferDurations() {
+        setBufferDurations(DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS, DEFAULT_BUFFER_FOR_PLAYBACK_MS, DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
     }
 
     /**
